The read-more row's bind logic is harder to follow than its behaviour warrants. The check for whether the link is needed is one long expression with an if/else and a forced unwrap in its middle. Showing the link and choosing its label each repeat the same assignment in two branches. A context is also handed around although it always comes from the link's own view. Simplify this so that each rule is stated once and reads at a glance. When the link appears, its colour, its wording and what a tap does must all stay exactly as they are.

What bind has to settle here is small: is either text of the item longer than the limit for this kind of row. The present code spells that out as a comparison of the title with maxLength, an or, and then a parenthesised if/else that yields the description's length or 0, compared with maxLength again. Three comment lines sit inside the if branch to explain the null case. The rule is correct, but a reader has to match brackets across several lines to find the second comparison, which hangs off the closing parenthesis at the very end.

The forced unwrap in that branch is noise as well. The code checks description against null and then reads it again with !!, probably because the property is mutable and the compiler will not smart cast it. A safe call with a default of 0 says the same thing in one read and needs no assertion. The 0 has to stay, since it is what makes a missing description count as an empty one.

The rest of the method has a milder form of the same problem. Visibility is assigned in both arms of an if, and the label text is assigned in both arms of another, although only the value differs each time. Kotlin's if is an expression, so each can become a single assignment. setReadMoreLabel also takes a Context that both call sites fill with readMoreView.context, while the function already writes to readMoreView. That parameter suggests a choice that does not exist, so the function can ask the view itself.

For the length rule I want a small private function, longestTextLength, that returns the greater of the title length and the description length, with bind comparing that one number to maxLength. The alternative is to leave the two comparisons in place and only swap the if/else for a safe call. That would be shorter, but the limit would still be written twice and the explanation of the null case would still crowd bind. Returning a length rather than a yes or no also keeps the limit, which depends on menuModel.kind, next to the line that looks it up.

Taking the limit of 40 from the existing comment, a 30-character title and a 50-character description go like this today: 30 > 40 is false, the description is not null, 50 > 40 is true, so readMoreVisible becomes true and the view is VISIBLE. With the new lines longestTextLength gives 50, 50 > 40 is true, and the result is the same. At the boundary, a 40-character title with a null description gives false and then 0 > 40, also false, today. The new lines compare 40 > 40, which is false too, so the link is GONE in both cases. The comparison has to stay strict for that to hold.

One difference in evaluation is worth weighing. The present or stops early when the title alone is too long, so the description is not read at all in that case. Taking the maximum always reads both. Since this only asks a model property for its length, I see no effect a caller could notice, and the boolean is the same for every pair of lengths and every limit, because the larger of two numbers exceeds a bound exactly when at least one of them does.

For the label I keep context.getString in substance and only choose the resource id first. Passing the id straight to the TextView would be shorter still, but that route loads the resource as styled text, whereas getString returns a plain string. If either string ever carried markup the row would look different, and this work should not open that door. The click handler still flips expanded, refreshes the label and calls bindTitle, in that order. Its unused v parameter can go, since nothing in the body refers to it.

A few things have to follow along. The comment that says both branches set visibility stops being accurate once there is a single assignment, so it needs new wording that keeps its point about rebound holders. The Context import has no remaining use once the parameter is gone. ImageItemViewHolder and PlainItemViewHolder both extend this class and call super.bind with the same three arguments; bind keeps its signature, and everything that changes shape is private, so neither needs touching.

A test should pin the behaviour down rather than the structure: a title over the limit with a short description, the reverse, both exactly at the limit, and a null description with a short title. Two further checks are useful: binding a long item and then a short one to the same holder should leave the link GONE, and tapping the link twice should take the label from read more to done and back again.

@@ -5,7 +5,6 @@
  */
 package com.jalnetro.jalnetro.menu.holder
 
-import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.jalnetro.jalnetro.R
@@ -31,39 +30,25 @@
         val menuItem = menuModel.item!!
         // The limit depends on menuModel.kind, so different row kinds can allow different lengths.
         val maxLength = MenuItemBuilder.Helpers.maxTextLength(menuModel.kind)
-        // "Read more" is offered when the title or the description is longer than the limit
-        val extended = menuItem.title.length > maxLength ||
-                (if (menuItem.description != null) {
-                    // A null description counts as length 0, so then only the title can trigger
-                    // "read more". With a limit of 40, a 30-character title and a 50-character
-                    // description, the link is shown.
-                    menuItem.description!!.length
-                } else {
-                    0
-                }) > maxLength
+        // "Read more" is offered when the title or the description is longer than the limit.
         // Recomputed and written back to the shared model on every bind.
-        menuItem.readMoreVisible = extended
+        menuItem.readMoreVisible = longestTextLength(menuItem) > maxLength
 
-        val context = readMoreView.context
-        val primaryColor = AppSession.SessionPrefs.getDarkPrimaryColor(context)
+        val primaryColor = AppSession.SessionPrefs.getDarkPrimaryColor(readMoreView.context)
         readMoreView.setTextColor(primaryColor)
 
-        // Both branches set visibility, so a rebound holder never keeps the previous item's link.
-        if (menuItem.readMoreVisible) {
-            readMoreView.visibility = View.VISIBLE
-        } else {
-            readMoreView.visibility = View.GONE
-        }
+        // Assigned on every bind, so a rebound holder never keeps the previous item's link.
+        readMoreView.visibility = if (menuItem.readMoreVisible) View.VISIBLE else View.GONE
 
         // The label follows expanded, which is kept on the model, so an expanded item still shows
         // done after it is scrolled away and bound again.
-        setReadMoreLabel(context, menuItem)
+        setReadMoreLabel(menuItem)
 
         // Flips expanded on the model itself, then refreshes only the label and the title. Prices
         // and discount are not rebound.
-        readMoreView.setOnClickListener { v ->
+        readMoreView.setOnClickListener {
             menuItem.expanded = !menuItem.expanded
-            setReadMoreLabel(context, menuItem)
+            setReadMoreLabel(menuItem)
             bindTitle(nameView, menuModel)
         }
     }
@@ -71,11 +56,17 @@
     /**
      * Shows "done" while expanded and "read more" otherwise.
      */
-    private fun setReadMoreLabel(context: Context, menuItem: MenuItemModel) {
-        if (menuItem.expanded) {
-            readMoreView.text = context.getString(R.string.done)
-        } else {
-            readMoreView.text = context.getString(R.string.readMore)
-        }
+    private fun setReadMoreLabel(menuItem: MenuItemModel) {
+        val labelId = if (menuItem.expanded) R.string.done else R.string.readMore
+        readMoreView.text = readMoreView.context.getString(labelId)
+    }
+
+    /**
+     * Length of the item's title or description, whichever is longer. A null description counts as
+     * length 0, so then only the title can trigger "read more". With a limit of 40, a 30-character
+     * title and a 50-character description, this returns 50 and the link is shown.
+     */
+    private fun longestTextLength(menuItem: MenuItemModel): Int {
+        return maxOf(menuItem.title.length, menuItem.description?.length ?: 0)
     }
 }
